The store tests only look at a request once it has finished. The fake service answers or fails at once, so nothing checks that loading is reported while a request is in flight. The exclusion list of a failed call is lost, so nothing shows what a failed request asked for. Recovery is not covered either: no test makes a request after a failure, or fails the very first one.

Please cover these three situations, because a stuck loading flag or a history damaged by a failure would go unnoticed today. The existing checks must stay as they are.

The fake service has two outcomes, and both are immediate. If offline is set, randomRecipes throws through error("offline"). Otherwise it adds the exclusion list to asked and returns a recipe. Since send also runs the main looper until it is idle, the test gets control back only when the request is over. The moment in which a request is pending never becomes observable.

That matters for isLoading. The existing scenario asserts that it is false after a failed request, but a store that never set it to true would pass that assertion too. A check for false says little unless something also checks for true at the right moment. For that, the fake has to be able to stay suspended while the test looks at the state.

The second gap is in what a failure leaves behind. The throw happens before the list reaches asked, which is sensible, because the recipe id is derived from the size of asked. The cost is that the list sent with a failed call disappears. The scenario described in the header also ends with its failed request, so nothing checks that the store still works afterwards.

For the pending state I use a nullable CompletableDeferred called gate, which the fake awaits first. It comes from the coroutines library that the file already uses. A delay inside the fake would be the obvious alternative, but then the test would depend on moving the looper clock by a matching amount. A deferred that the test completes itself states the intent directly. Because gate is null by default, the existing scenario runs through the fake just as before.

The await stands before the offline check, so a held call can either succeed or fail once it is released. It also stands before any recording, so asked and refused contain only calls that have been settled. For failed calls I add a separate list, refused, instead of writing them into asked. Putting them into asked would shift the ids, since the id of a recipe is the number of successful calls, and it would change what the existing assertions on that list mean.

The first new test makes one ordinary request, sets gate and sends a second one. With the present fake, the second send returns with recipe 2 already in the state and loading off. With the gate, send returns while randomRecipes is suspended, so the test can assert that isLoading is true and that the recipe id is still 1. After the deferred is completed and the looper is drained again, it expects isLoading to be false and the id to be 2. That the current recipe stays shown during loading is my inference. It is probably right, because the existing scenario already requires recipe 1 to stay after a failure.

The second new test fails the very first request. With nothing on screen, randomRecipe has to be null and isLoading has to be false. Once offline is cleared, the next request should send an empty exclusion list, show recipe 1 and report no previous recipe. I deliberately assert nothing about the error effect here. The existing comment limits the reporting rule to a failure with a recipe on screen, so the store may present an empty-screen failure in another way, and this test should not settle that question by accident.

The third new test puts the failure between two successes. The first call sends an empty list and returns recipe 1. The second call fails, and refused then holds one list containing 1. After the connection is back, the third call sends the same list again, so asked holds an empty list followed by a list containing 1, and the id is 2 because only two calls have succeeded. If a failed attempt were to drop recipe 1 from the exclusions, either refused or asked would show it.

That test then steps back once. It expects recipe 1 and a false hasPreviousRecipe. This catches a store that pushes the current recipe onto its history before it knows whether the request succeeds: such a store would hold recipe 1 twice and would still offer a step back after the first one. The flag being true just before the step confirms that the successful request did add its entry.

One neighbouring question stays open. After a step back, a new request might exclude only the recipe on screen or also the one that was stepped away from. The code here does not settle which is intended, and a test that guessed would fix a behaviour nobody has chosen. That needs checking against the store before it gets an assertion.

Some comments have to follow the code. The header speaks of a single test and of recording only successful calls, and neither statement would hold any longer. The comment on send promises that the result is in the state on return, which is wrong while gate holds a call, so it needs that exception. No production code is involved, and the effect assertion at the end of the existing scenario stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Resolves RandomRecipeStore from the app's modules with a fake service that records the exclusion
- * list of each successful call. send hands an event to the store and drains the main looper, so
- * each assertion sees the state after the request is handled. The single test goes through two
- * requests, a step back and a failed request. It checks the recipe id, the previous-recipe flag,
- * the exclusion lists and the error effect.
+ * list of each call and can fail a call or hold it open. send hands an event to the store and
+ * drains the main looper, so each assertion sees the state after the request is handled, or while
+ * it is held. One test goes through two requests, a step back and a failed request. It checks the
+ * recipe id, the previous-recipe flag, the exclusion lists and the error effect. The others cover
+ * a request in flight, a failed first request and a request made after a failed one.
  */
 package app.randomrecipe.ui
 
@@ -14,6 +15,7 @@
 import content.models.ImageCoverDTO
 import content.models.RandomRecipeDTO
 import di.modules2.productListModule
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
@@ -38,9 +40,19 @@
      */
     private val asked = mutableListOf<List<Int>>()
     private var offline = false
+
+    /** Exclusion list of each call that failed because offline was set. */
+    private val refused = mutableListOf<List<Int>>()
+
+    /** When set, a call waits for it before it succeeds or fails, and is recorded only then. */
+    private var gate: CompletableDeferred<Unit>? = null
     private val service = object : RecipeService {
         override suspend fun randomRecipes(list: List<Int>): RandomRecipeDTO {
-            if (offline) error("offline")
+            gate?.await()
+            if (offline) {
+                refused += list
+                error("offline")
+            }
             asked += list
             // The id equals the number of successful calls: 1 for the first, 2 for the second.
             val id = asked.size
@@ -58,7 +70,7 @@
 
     /**
      * Sends an event and runs the main looper until it is idle, so the request's result is in the
-     * state on return.
+     * state on return, unless gate holds the call.
      */
     private fun RandomRecipeStore.send(event: RandomRecipeEvent) {
         onViewEvent(event)
@@ -96,4 +108,56 @@
         // The one-second timeout turns a missing effect into null instead of a hang.
         assertEquals(RandomRecipeEffect.ShowError, runBlocking { withTimeoutOrNull(1_000) { store.effects.eventFlow.first() } })
     }
+
+    @Test
+    fun aRequestIsLoadingUntilTheServiceAnswers() {
+        val store = open()
+        store.send(RandomRecipeEvent.RequestRecipe)
+        val held = CompletableDeferred<Unit>()
+        gate = held
+        store.send(RandomRecipeEvent.RequestRecipe)
+        // Recipe 1 stays on screen while the second request is in flight.
+        assertEquals(true, store.state.state.isLoading)
+        assertEquals(1, store.state.state.randomRecipe?.recipeId)
+
+        held.complete(Unit)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, store.state.state.isLoading)
+        assertEquals(2, store.state.state.randomRecipe?.recipeId)
+    }
+
+    @Test
+    fun aFailedFirstRequestShowsNoRecipeAndTheNextOneExcludesNothing() {
+        val store = open()
+        offline = true
+        store.send(RandomRecipeEvent.RequestRecipe)
+        assertEquals(null, store.state.state.randomRecipe)
+        assertEquals(false, store.state.state.isLoading)
+
+        offline = false
+        store.send(RandomRecipeEvent.RequestRecipe)
+        assertEquals(listOf(emptyList<Int>()), asked)
+        assertEquals(1, store.state.state.randomRecipe?.recipeId)
+        assertEquals(false, store.state.state.hasPreviousRecipe)
+    }
+
+    @Test
+    fun aRequestAfterAFailedOneExcludesTheSameRecipes() {
+        val store = open()
+        store.send(RandomRecipeEvent.RequestRecipe)
+        offline = true
+        store.send(RandomRecipeEvent.RequestRecipe)
+        assertEquals(listOf(listOf(1)), refused)
+
+        offline = false
+        store.send(RandomRecipeEvent.RequestRecipe)
+        assertEquals(listOf(emptyList(), listOf(1)), asked)
+        assertEquals(2, store.state.state.randomRecipe?.recipeId)
+        assertEquals(true, store.state.state.hasPreviousRecipe)
+
+        // The failed request left no step of its own, so one step back reaches the first recipe.
+        store.send(RandomRecipeEvent.ShowPreviousRecipe)
+        assertEquals(1, store.state.state.randomRecipe?.recipeId)
+        assertEquals(false, store.state.state.hasPreviousRecipe)
+    }
 }
